The cut, copy and paste popup on text components can only be opened with the mouse. Someone working from the keyboard who presses the context menu key or Shift+F10 in a text field gets nothing from it, although those are the usual ways to ask for such a menu. Both keys should open the same popup, under the same conditions as a right-click. It should appear just below the caret, or at the nearest visible spot when the caret is scrolled out of view. Opening by mouse must work as it does now, and a released menu must no longer respond to keys.

The menu is tied to one text component, and the only thing that opens it is the mouse adapter. Its handlePopup asks whether the event is a popup trigger, whether it comes from this menu's own component, and whether that component is focusable and enabled, then calls show with the mouse coordinates. No key leads to that call. A person who moves through a form with the keyboard can type into the field but cannot reach its menu from this class.

Two keys are the convention here: the dedicated context menu key, and Shift+F10 for keyboards that lack it. Take a press of Shift+F10 in an enabled, focusable field. Today the mouse adapter never sees it, so show is not called. With the new key listener the press matches one of the two key strokes, the component passes the same focusable and enabled test, and the menu opens.

The obvious alternative is Swing's own setComponentPopupMenu, which already reacts to these keys through the root pane. I don't want it here. Swing would then also open the menu on mouse triggers, next to the mouse listener this class installs, so one right-click would have two handlers. For the keyboard case it places the popup at the centre of the visible area unless the component supplies a location, which in a large text pane can be far from where the user is working.

Another option is to put bindings into the component's input and action maps. That means writing into maps the component shares with its look and feel, and remembering whatever was bound before so that it can be put back. I know that the text fields and panes using this menu can swap their helper, releasing the old one first, so clean removal matters. A KeyListener held in a field comes off with one call, exactly as the mouse and caret listeners do, and it fits the way this class already works.

For matching I compare key strokes instead of testing key codes and modifier flags by hand. KeyStroke.getKeyStrokeForEvent turns the press into a stroke with its modifiers, and equality with the two constants does the rest. Plain F10, which commonly activates a menu bar, does not match because Shift is missing. Ctrl+Shift+F10 does not match either, because it carries one modifier too many. The context menu key counts only without modifiers, which is also how Swing's own binding treats it.

The test for a focusable and enabled component now has two users, so I move it into canShowPopup and let handlePopup call it. The order of the mouse checks stays the same: trigger, then source component, then focusable, then enabled. A disabled field normally has no focus and so gets no keys, but sharing the test guarantees that the two ways in cannot drift apart.

A mouse event brings its own position and a key event does not, so the location has to come from the text. The caret is the natural anchor, since that is where a paste goes and where the user is looking. modelToView gives the caret's rectangle in component coordinates, and I place the popup at its left edge and just under its bottom, so the line being worked on stays readable.

In a scrolled pane the caret may be far outside what is on screen, because the wheel or the scroll bar moves the view without moving the caret. Using the raw rectangle would then open the menu over some unrelated part of the window, or off it. So I limit both coordinates to the component's visible rectangle, which yields the nearest visible spot. Scrolling the caret back into view would also solve it, but opening a menu should not move the text under the reader.

With numbers: suppose the visible rectangle starts at (0, 200) and is 300 wide and 100 high, and the caret's rectangle is at (40, 250) with a height of 16. The popup goes to (40, 266), directly under the caret. If the caret is at (40, 20) instead, its bottom is at 36, above the visible part, and the popup goes to (40, 200), the top of what can be seen. Under the present lines neither press opens anything.

modelToView can also fail to answer. It returns null while the component has no usable size, and it declares BadLocationException for a position outside the document. A caret position taken from the component itself should not raise that in practice, but the compiler insists and the null is real. In both cases the top-left corner of the visible rectangle is a sensible place, and the user still gets the menu they asked for.

Holding a key down produces repeated presses. While the menu is open, Swing probably routes most keys to the menu, but I don't want to depend on that, so a repeated press leaves a visible menu where it is. Once the press has been handled I consume it, so that no key binding further up acts on it as well. A press that another listener has already consumed is ignored, and one that arrives while the component does not qualify is left unconsumed for others.

The popup still opens through the same show call with the component and a position, so populating should follow the same path as for a right-click. I know there is a subclass that overrides updateItemStates and the after-populate hook to extend the menu. It gets the keyboard route for free, and the point it receives is then derived from the caret rather than from a mouse pointer. Whether it reads anything into that point still has to be checked, though it is an ordinary position inside the component's visible bounds either way.

Release has to be complete as well. The listener is removed together with the mouse and caret listeners, so after a helper is swapped only the new menu answers the key. If the old listener stayed behind, one press could open a menu that has already been released. The comment in release lists the kinds of event that no longer arrive, so it gains keys, and the description at the top of the file and on the class should mention the new way in.

Tests should dispatch a KEY_PRESSED event for each of the two strokes to a showing text component, then check that the menu becomes visible and the event is consumed. Plain F10, a disabled component and a released menu should each leave it closed. Two positions are worth pinning down in a scrolled text area: just below a visible caret, and at the edge of the visible part for one scrolled away. A mouse trigger should still open the menu at the mouse coordinates.

@@ -2,7 +2,9 @@
  * Builds a cut, copy and paste popup tied to one text component, with each item calling that
  * component's own cut, copy or paste. The constructor attaches listeners to the items and to the
  * component. A popup-trigger press or release on the component, while it is enabled and focusable,
- * shows the menu, and caret moves refresh the item states while it is visible. The populate hooks
+ * shows the menu at the mouse position. The context menu key and Shift+F10 show it under the same
+ * conditions, just below the caret and always within the visible part of the component. Caret moves
+ * refresh the item states while the menu is visible. The populate hooks
  * add the three items only when the component has a transfer handler and set their enabled states.
  * release detaches every listener before the base release runs.
  */
@@ -13,24 +15,41 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
- * Basic cut/copy/paste popup for text components.
+ * Basic cut/copy/paste popup for text components. Opens on the platform's mouse popup trigger, and
+ * from the keyboard with the context menu key or Shift+F10.
  */
 public class TextPopupMenu extends PopupMenuBase
 {
     /**
+     * The two key presses that ask for a context menu. Shift+F10 serves keyboards that have no
+     * context menu key.
+     */
+    private static final KeyStroke CONTEXT_MENU_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0);
+
+    private static final KeyStroke SHIFT_F10_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK);
+
+    /**
      * The three items are created once per menu and reused on every showing; one shared listener
      * tells them apart by event source.
      */
@@ -50,6 +69,7 @@
 
     private ActionListener actionListener;
     private MouseAdapter mouseListener;
+    private KeyAdapter keyListener;
     private CaretListener caretListener;
 
     public TextPopupMenu(JTextComponent component)
@@ -67,8 +87,8 @@
     @Override
     public void release()
     {
-        // Listeners come off first, so no caret, mouse or item event reaches the menu once it is
-        // released.
+        // Listeners come off first, so no caret, mouse, key or item event reaches the menu once it
+        // is released.
         removeListeners();
         super.release();
     }
@@ -124,14 +144,37 @@
                 // release is the popup trigger depends on the platform, so both handlers check.
                 if (event.isPopupTrigger()
                         && component.equals(textComponent)
-                        && textComponent.isFocusable()
-                        && textComponent.isEnabled())
+                        && canShowPopup())
                 {
                     show(event.getComponent(), event.getX(), event.getY());
                 }
             }
         };
         textComponent.addMouseListener(mouseListener);
+
+        // listens for the keys that ask for the popup
+        keyListener = new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent event)
+            {
+                // A press that another listener has already used is left alone.
+                if (event.isConsumed() || !isPopupKey(event) || !canShowPopup())
+                {
+                    return;
+                }
+
+                // Holding the key down repeats the press; an open menu stays where it is.
+                if (!isVisible())
+                {
+                    showAtCaret();
+                }
+
+                // Consumed so that no key binding acts on the same press.
+                event.consume();
+            }
+        };
+        textComponent.addKeyListener(keyListener);
 
         // fires when caret/selection change
         caretListener = new CaretListener()
@@ -157,6 +200,7 @@
         pasteItem.removeActionListener(actionListener);
 
         textComponent.removeMouseListener(mouseListener);
+        textComponent.removeKeyListener(keyListener);
         textComponent.removeCaretListener(caretListener);
     }
 
@@ -181,6 +225,62 @@
     @Override
     protected void onBeforePopulate(Component component, Point point)
     {}
+
+    /**
+     * Tells whether the text component is in a state to open the menu, by mouse or by keyboard.
+     */
+    private boolean canShowPopup()
+    {
+        return textComponent.isFocusable() && textComponent.isEnabled();
+    }
+
+    /**
+     * Matches the whole key stroke, so plain F10 or a press with further modifiers does not count.
+     */
+    private static boolean isPopupKey(KeyEvent event)
+    {
+        KeyStroke pressed = KeyStroke.getKeyStrokeForEvent(event);
+        return CONTEXT_MENU_KEY.equals(pressed) || SHIFT_F10_KEY.equals(pressed);
+    }
+
+    private void showAtCaret()
+    {
+        Point location = getCaretPopupLocation();
+        show(textComponent, location.x, location.y);
+    }
+
+    /**
+     * Finds the place for a menu opened from the keyboard, in text component coordinates: just
+     * below the caret, or the nearest visible spot if the caret is scrolled out of view.
+     */
+    private Point getCaretPopupLocation()
+    {
+        Rectangle visible = textComponent.getVisibleRect();
+        Rectangle caret = null;
+        try
+        {
+            caret = textComponent.modelToView(textComponent.getCaretPosition());
+        }
+        catch (BadLocationException e)
+        {
+            // No place for the caret; handled below like a component that has no size yet.
+        }
+
+        if (caret == null)
+        {
+            return visible.getLocation();
+        }
+
+        // Below the caret rather than on it, so the current line stays readable.
+        return new Point(
+                limit(caret.x, visible.x, visible.x + visible.width),
+                limit(caret.y + caret.height, visible.y, visible.y + visible.height));
+    }
+
+    private static int limit(int value, int min, int max)
+    {
+        return Math.max(min, Math.min(value, max));
+    }
 
     protected void updateItemStates()
     {
